In the poll detail screen, the submit button stays enabled once any option has been tapped, even if the user then restores the original selection. It should be available only while the selection differs from the loaded one, so that unchanged votes are not sent.

The submit button depends on `hasChanged`, which starts as false and is set to true by any checkbox click. Nothing in the click handler compares the resulting selection with the one that came with the poll, so the flag really means "something was tapped", not "there is something to submit". A user who ticks an option by mistake and unticks it still has an active button, and pressing it opens the waiting dialog and sends the same choice again.

I want the button to follow the actual state. The fragment can remember the selected ids when the poll arrives in `onSuccess` and compare them with the current ones each time `updateSubmitButton` runs. `submitVote` already collects exactly the list I need, the ids of selected options in list order, so I move that loop into `getSelectedIds` and use it for both the comparison and the request. Keeping `hasChanged` and recomputing it on each click would also work, but it leaves a second piece of state to keep in step when a poll is loaded. Deriving the answer lets me drop the flag.

Take a poll that loads with only A selected. If the user moves the choice to B and then back to A, the present flag is true and the button is enabled; with the comparison, the lists are [A] and [A], so it is disabled. At B alone the lists are [B] and [A], and it is enabled as it is now. If the user clears A and leaves nothing selected, [] differs from [A], so withdrawing a vote can still be submitted.

Both lists are built by walking `options` in order, so tapping options in a different sequence does not make equal selections look different. The snapshot has to be taken right after `options` is replaced and before the button is updated. If another poll result arrives later, the baseline moves with it and the button starts out disabled again, which is right because the displayed selection is then the loaded one. A test should pin down tap and undo, a switch and return in single choice, and clearing a loaded vote.

@@ -57,10 +57,10 @@
      */
     private boolean multiChoose = true;
     /**
-     * Set on the first checkbox click and not reset here. Submit is enabled only once this is true
-     * and options is non-empty.
+     * Ids of the options that were selected when the poll arrived, in list order. Submit is enabled
+     * only while the current selection differs from this and options is non-empty.
      */
-    private boolean hasChanged = false;
+    private ArrayList<String> loadedSelection = new ArrayList<>();
     private String pollId;
     private String emptyText4;
     private int threadId;
@@ -174,7 +174,6 @@
         }
         // Only the selection flags changed, so the adapter is notified without reloading its data.
         refreshAdapter(false);
-        hasChanged = true;
         updateSubmitButton();
     }
 
@@ -207,6 +206,7 @@
         multiChoose = pollDetail.getChoice() != 1;
         PollSender.getInstance(app).savePoll(poll);
         options = poll.getOptions();
+        loadedSelection = getSelectedIds();
         refreshAdapter(true);
         if (options.isEmpty()) {
             showEmptyMessage(emptyText4);
@@ -295,14 +295,9 @@
         // The waiting dialog is dismissed in both callbacks below.
         activity.showDialogWithMessageRes(null, R.string.waiting);
 
-        ArrayList<String> myIDs = new ArrayList<>();
         // Only selected options send their ids, in list order. pollDetail comes from onSuccess,
         // and submit is enabled only after options have loaded and been changed.
-        for (PollOption option : options) {
-            if (option.isSelected()) {
-                myIDs.add(option.getId());
-            }
-        }
+        ArrayList<String> myIDs = getSelectedIds();
 
         PollSender.getInstance(app).submitVote(pollId, myIDs, pollDetail.getPollType()
                 , new PollSender.PollCallback() {
@@ -329,9 +324,19 @@
         }, -1);
     }
 
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (PollOption option : options) {
+            if (option.isSelected()) {
+                selectedIds.add(option.getId());
+            }
+        }
+        return selectedIds;
+    }
+
     private void updateSubmitButton() {
-        // Enabled only when there are options and the user has changed at least one selection.
-        if (options.isEmpty() || !hasChanged) {
+        // Enabled only when there are options and the selection differs from the loaded one.
+        if (options.isEmpty() || getSelectedIds().equals(loadedSelection)) {
             agreeButton.setEnabled(false);
         } else {
             agreeButton.setEnabled(true);
